Dependencies declared in the lazy injection mode (mode 2) can never be fetched. They are collected while the component is set up and then thrown away, so requesting their provider fails as "undeclared". A lazy dependency should be served through the provider accessor like any other declared provider.

The constructor sorts each declared Dependency by mode and type. Mode 2 entries go only into the local lazyProviderDeps set, and the continue keeps them out of providerDeps and providerSetDeps. Near the end, Collections.unmodifiableSet(lazyProviderDeps) is called, but its result is never stored in a field. The lazy set is simply discarded. No accessor consults it, so a lazy dependency reaches none of the four checked sets. Any request for it is rejected with code 10, even though the component declared it.

A lazy dependency is, in practice, a provider whose value is resolved on demand, so getProvider is the accessor that should honour it. I want to keep the lazy set as its own public read-only field next to the other four and make getProvider accept a class found in either providerDeps or lazyProviderDeps. Another option is to fold the lazy entries into providerDeps. I avoid that because providerDeps is a public field that other code may read, and changing what it holds would be a visible difference. Keeping the sets apart also leaves the existing mode-2 comment true. The new field is additive, so nothing that reads the existing fields changes.

Example: a dependency with mode 2, type 0 and injectedClass Foo. Under the present lines, lazyProviderDeps holds Foo and providerDeps is empty. getProvider(Foo) throws DependencyException with "Attempting to request an undeclared dependency Provider<Foo>." and code 10. Under the new lines, the same call passes the check and returns container.getProvider(Foo). A mode 1, type 0 dependency Bar behaves as before. An undeclared class Baz still throws the same message and code, because it is in neither set.

Mode 2 with type 2 still lands only in the lazy set. With this change it is accepted by getProvider, not getProviderSet, which matches the existing comment that mode 2 entries stay out of providerSetDeps. A test should declare a mode-2 dependency and check that getProvider succeeds while get, getSet and getProviderSet still reject it. It should also check that an undeclared class is still refused.

@@ -22,6 +22,8 @@
   public final Set instanceDeps;
 
   public final Set providerDeps;
+
+  public final Set lazyProviderDeps;
 
   public final Set setDeps;
 
@@ -77,7 +79,8 @@
       Collections.unmodifiableSet(instanceDeps);
     this.providerDeps =
       Collections.unmodifiableSet(providerDeps);
-    Collections.unmodifiableSet(lazyProviderDeps);
+    this.lazyProviderDeps =
+      Collections.unmodifiableSet(lazyProviderDeps);
     this.setDeps =
       Collections.unmodifiableSet(setDeps);
     this.providerSetDeps =
@@ -117,7 +120,8 @@
 
   @Override
   public final Provider getProvider(Class cls) {
-    if (!this.providerDeps.contains(cls)) {
+    // Lazy (mode 2) dependencies are handed out as providers as well.
+    if (!this.providerDeps.contains(cls) && !this.lazyProviderDeps.contains(cls)) {
       String paramText = StringUtil.concat
         ("Attempting to request an undeclared dependency Provider<", cls, ">.");
       throw new DependencyException(paramText, 10);
